Kicking, muting and unmuting through the conversation facade work on one member id at a time. Anyone who moderates several members of a group has to write the loop, weed out repeated ids and keep track of which result belongs to whom, separately for each action.

The facade should accept several members of one group for each of these three actions and say what came back for every member. A repeated id should be acted on only once, and one mute duration should apply to everybody in the request. The existing single-member calls must keep working as they do.

The facade forwards `kickMember`, `muteMember` and `unmuteMember` straight to `groupRemoteDataSource`, and each takes exactly one `memberId`. That suits moderating a single person, and it is how the repository uses them today, with one `userId` per call. For a group of people there is nothing, so the loop, the handling of duplicates and the matching of results to ids all fall to the caller. These concerns are the same for all three actions, so I want them solved once, next to the calls they concern.

The obvious place to push this would be the data source, with a real bulk request. I can't assume that the server offers one, and inventing a protocol call is out of the question. What the facade can safely do is repeat the single-member call it already makes. So I add `kickMembers`, `muteMembers` and `unmuteMembers`, each taking a `Collection<String>`, and let them share a private helper, `moderateEach`. New names are clearer than overloads here, because the return value differs too: a map keyed by member id instead of a single result.

The helper is `inline`, and so is `associateWith`, so the suspending data source calls can sit inside the lambda without a separate suspend function type. The type parameter `R` takes whatever the data source returns for that action, which means I neither wrap nor interpret the results. If a refusal comes back as a returned value, which is probably how the data source reports one, it is stored under that member's id and the run moves on to the next member. I run the calls one after another and not in parallel: that keeps the order predictable and avoids sending a burst of moderation requests for one group.

Duplicates need care. Take the group `g1` and the ids `u1`, `u2`, `u1`. A caller who loops over `kickMember` today sends three requests, and the third one tries to kick somebody who has probably already gone. Using `associateWith` directly on that list would be worse, because the result of the second attempt on `u1` would overwrite the first. Calling `distinct()` beforehand gives two requests, `u1` and then `u2`, and a map with exactly those two keys in that order. It also copies the ids before the first suspension, so a caller who changes the collection in the meantime cannot disturb the iteration.

An exception thrown by the data source is a different matter from a returned refusal. I let it propagate, as the single calls do, which ends the run without a map. If `u1` succeeds and the call for `u2` throws, `u1` stays kicked and any later ids are never tried. Catching everything and storing it per member would be the alternative, but it would also swallow coroutine cancellation unless that were singled out, and it would make the new functions treat errors differently from the old ones. The comment on the helper spells this behaviour out.

For muting, the duration is shared. `muteMembers` with `u1`, `u2` and 600 makes two `muteMember` calls, each with 600. The existing comment says that zero or negative durations reach the data source as given, and that should hold for several members as well, so I add no check there. An empty collection yields an empty map and no request at all. The comment at the top of the file says that results come straight from the delegates, so it needs a sentence about the per-member results being gathered here.

Tests should use a fake data source that records its calls. They should pin down the two calls and two keys for `u1`, `u2`, `u1`, the same duration reaching every member, the empty case, a returned failure for one member leaving the others' results in place, and a thrown exception stopping before the next id.

@@ -2,7 +2,8 @@
  * Gives callers one injected entry point that forwards conversation-list calls to the conversation
  * coordinator and group detail, announcement, member and moderation calls to the group remote data
  * source. It keeps no state, so results, flows, errors and suspension come straight from those two
- * delegates.
+ * delegates. Moderating several members at once is the one thing put together here: it makes one
+ * data source call per member and gathers the results by member id.
  */
 package com.tortelix.bridavik.data.im2.repository
 
@@ -52,13 +53,50 @@
         groupRemoteDataSource.kickMember(groupId, memberId)
 
     /**
+     * Kicks every listed member and returns the data source's result for each id. An id listed more
+     * than once is kicked once.
+     */
+    suspend fun kickMembers(groupId: String, memberIds: Collection<String>) =
+        moderateEach(memberIds) { memberId ->
+            groupRemoteDataSource.kickMember(groupId, memberId)
+        }
+
+    /**
      * No range check happens here, so zero or negative durations reach the data source as given.
      */
     suspend fun muteMember(groupId: String, memberId: String, durationSeconds: Int) =
         groupRemoteDataSource.muteMember(groupId, memberId, durationSeconds)
 
+    /**
+     * Mutes every listed member for the same duration and returns the data source's result for each
+     * id. As with a single member, the duration is passed on unchecked.
+     */
+    suspend fun muteMembers(groupId: String, memberIds: Collection<String>, durationSeconds: Int) =
+        moderateEach(memberIds) { memberId ->
+            groupRemoteDataSource.muteMember(groupId, memberId, durationSeconds)
+        }
+
     suspend fun unmuteMember(groupId: String, memberId: String) =
         groupRemoteDataSource.unmuteMember(groupId, memberId)
 
+    /**
+     * Unmutes every listed member and returns the data source's result for each id.
+     */
+    suspend fun unmuteMembers(groupId: String, memberIds: Collection<String>) =
+        moderateEach(memberIds) { memberId ->
+            groupRemoteDataSource.unmuteMember(groupId, memberId)
+        }
+
+    /**
+     * Runs [action] for one member at a time, in the order the ids are first listed, and keys each
+     * result by its id. The ids are copied first, so later changes to [memberIds] have no effect.
+     * An exception from [action] reaches the caller and ends the run; members handled before it
+     * stay handled.
+     */
+    private inline fun <R> moderateEach(
+        memberIds: Collection<String>,
+        action: (String) -> R
+    ): Map<String, R> = memberIds.distinct().associateWith { memberId -> action(memberId) }
+
     suspend fun getGroupQuota() = groupRemoteDataSource.getGroupQuota()
 }
